Swapping vehicles should be one self-contained operation, but today overlapping calls interfere with each other. Each call pauses and resumes the same tracking client, so the first swap to finish can set it running while another request is still under way. Allow only one swap at a time. A call with a valid argument that arrives meanwhile should get an error result saying a swap is already in progress, and should send nothing. The client should be resumed once per swap, and every swap whose steps return or throw an exception should end in a result for JavaScript, even when the exception has no message or resuming fails.

The swap code borrows something it does not own. It calls pause() on AppVariables.trackItServiceClient, sends the request, and then calls play() from whichever branch it ends up in. The client is reached through a static reference, so every swap thread works on the same object, and nothing in these lines stops two of them from being between pause() and play() at once.

The overlap is easy to follow with two calls, A and B. A pauses the client and sends its request; B pauses it again and sends its own. A's reply says the swap did not succeed, so A takes the else branch and calls play(). B is still waiting for its reply, yet the client it paused is running again. Unless the client counts its pauses, which I would have to check and which is probably not the case, B has lost the quiet period it asked for. If both replies are successful, both threads also go on to call Utilities.stopApp.

The resume has a second weakness even with a single call. On success the thread calls play() and then stopApp, both inside the try. If stopApp throws, the catch block calls play() a second time. If play() itself throws in the catch block, the exception leaves run() altogether and the code that answers JavaScript is never reached. A client reference that is null would do exactly that, since pause() fails first and then play() fails in the same way.

The third gap is in the answer. The result is sent either because response is not null or because errorMsg is not null, and there is no branch for neither. Suppose sendMessage throws an IOException built without a message: response is still null, e.getMessage() gives null, and JavaScript receives nothing at all. With the new lines the same exception gives the text java.io.IOException, which goes out as an ERROR result. All three gaps come from the same place: no part of the code is responsible for a swap from its pause to its answer.

For the overlap I see two choices, queueing the second swap or refusing it. Queueing with a lock looks gentler, but it is the wrong behaviour here. A successful swap stops the app, and it may have cleared the vehicle configuration, so a request that waited its turn would go out on the basis of a state that no longer holds. Refusing is plain to the caller, who can decide to try again. I therefore use an AtomicBoolean and compareAndSet, so that checking and claiming are one step and two threads cannot both win.

The flag is static because the thing it protects is static. If the platform creates a second plugin object while a swap thread of the first is still working, a flag per instance would let both through. I also claim it inside run(), not before the thread starts. SwapThread is a public class, and this way the claim and the release sit in the same method however the thread comes to be started.

The position of the claim matters at the other end as well. It comes after the argument checks, so a missing argument keeps its ERROR result carrying 0 whether or not a swap is running. Only a call that would really send a request can be told that a swap is in progress. That refusal uses the same form as the other message errors in this method, a byte array in an ERROR result, so the JavaScript side has no new payload type to handle.

For the resume I nest a try with a finally around pausing, sending and applying the reply. Its finally holds the only play() call left, so a failed reply, a successful reply and an exception all pass through it once. I keep pause() inside that inner try on purpose: today a pause() that throws is still followed by play(), and a client that is half paused should keep getting that resume. Stopping the app moves after the finally and happens only when the swap went through, which preserves the present order of resuming first and stopping second.

Because the inner finally sits within the outer try, an exception from play() now reaches the outer catch and becomes an error message. There is a small cost: if the request fails and play() then fails too, the second exception replaces the first. I accept that, because a client that cannot be resumed is the more serious of the two, and the caller gets an answer either way.

Handling the reply becomes a small method, applyReply, which tells whether the swap went through. It keeps the existing steps in their order: ignoreResponse() first, then clearing the vehicle configuration unless isSwapPhone() is true. I declare it with throws Exception because I would have to check what those calls may throw, and the caller catches Exception already. A reply that parses to nothing still fails at isSuccess(), lands in the catch, and leaves the choice of result to the code after it.

The release of the flag needs some care. It has to happen in a finally, or one failed swap would block every later one for as long as the process lives. It also has to happen before the result is sent. JavaScript may well retry straight from its error callback, and if the flag were still set then, that retry could be refused although the earlier swap had finished. The outer finally runs before the result code, so both conditions hold.

What a caller receives in the ordinary cases stays as it is. Any reply that is not null is passed on raw with status OK, even when applying it threw, because response is assigned before applyReply runs and is still tested first. An exception that has a message still gives that message as bytes. With the fallback to e.toString(), a null response always comes with some text: a null reply makes the parse yield null and the isSuccess() call throw. So the last condition can become a plain else.

A test should hold the first request open, start a second swap, and check that the second gets the error bytes, never reaches sendMessage and does not touch the client. It should then let the first finish and check for exactly one play(), followed by a third swap that is accepted. Separate cases should cover a stopApp that throws, where play() is still called once, and an exception without a message, where exactly one ERROR result arrives. A null argument sent during a running swap should still yield 0.

@@ -1,7 +1,8 @@
 /*
  * Sends a vehicle swap request to the server on a background thread and hands the raw reply back
  * to JavaScript. execute checks for a single argument and starts a SwapThread. The thread pauses
- * the shared tracking client for the request and calls play() on each path that sends it. On a
+ * the shared tracking client for the request and resumes it once when the request is over. Only one
+ * swap runs at a time; a call made meanwhile is answered with an error and sends nothing. On a
  * successful reply it sets the client to ignore the response, clears the vehicle configuration
  * unless the reply marks a phone swap, resumes the client and stops the app.
  */
@@ -24,9 +25,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SwapVehicle extends CordovaPlugin {
 
 	private final String TAG = SwapVehicle.class.getSimpleName();
+
+	private static final String SWAP_RUNNING = "A swap is already in progress";
+
+	// Set while a swap holds the tracking client paused. Static, because that client is shared too.
+	private static final AtomicBoolean swapRunning = new AtomicBoolean(false);
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext)  {
@@ -71,52 +79,71 @@
 				return;
 			}
 
+			// A second swap would resume the client under the first one, so it is turned away.
+			if(!swapRunning.compareAndSet(false, true)) {
+				Log.w(TAG, SWAP_RUNNING);
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, SWAP_RUNNING.getBytes()));
+				return;
+			}
+
 			String errorMsg = null;
 			String response = null;
 			try {
-				// pause the service
-				AppVariables.trackItServiceClient.pause();
+				boolean swapped;
+				try {
+					// pause the service
+					AppVariables.trackItServiceClient.pause();
 
-				String request = jsonObject.toString();
-				System.out.println(request);
+					String request = jsonObject.toString();
+					System.out.println(request);
 
-				// send message to the server
-				ApiManager apiManager = new ApiManager();
-				response = apiManager.sendMessage(ApiEndpoint.SWAP_VEHICLE, request, appContext);
+					// send message to the server
+					ApiManager apiManager = new ApiManager();
+					response = apiManager.sendMessage(ApiEndpoint.SWAP_VEHICLE, request, appContext);
+					swapped = applyReply(response);
+				}
+				finally {
+					// play the service, whatever the request came to
+					AppVariables.trackItServiceClient.play();
+				}
 
-				JsonSwapMessageRet json = new Gson().fromJson(response, JsonSwapMessageRet.class);
-				if(json.isSuccess()) {
-					// On success the client is resumed before Utilities.stopApp, so it is running
-					// again when the app stops.
-					AppVariables.trackItServiceClient.ignoreResponse();
-					// change the configuration accordingly
-					if(!json.isSwapPhone()) {
-						EDUtilities.clearVehicleConfiguration(cordova.getActivity().getApplicationContext());
-					}
-					AppVariables.trackItServiceClient.play();
+				// The client is already running again when the app stops.
+				if(swapped) {
 					Utilities.stopApp(cordova);
-				}
-				else {
-					// play the service
-					AppVariables.trackItServiceClient.play();
 				}
 			}
 			catch(Exception e) {
 				Log.e(TAG, "Exception", e);
-				errorMsg = e.getMessage();
-				// play the service
-				AppVariables.trackItServiceClient.play();
+				// Some exceptions carry no message, and JavaScript must get an answer all the same.
+				errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+			}
+			finally {
+				// Released before the result is sent, so that JavaScript may retry from its callback.
+				swapRunning.set(false);
 			}
 
 			// getting response from server
 			if(response != null) {
 				Log.i(TAG, response);
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, response));
-			} else if(errorMsg != null) {
+			} else {
 				Log.w(TAG, errorMsg);
 				// The error message is sent as a byte array rather than as a string.
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, errorMsg.getBytes()));
 			}
 		}
+
+		// Acts on the reply of the server and returns whether the swap went through.
+		private boolean applyReply(String reply) throws Exception {
+			JsonSwapMessageRet json = new Gson().fromJson(reply, JsonSwapMessageRet.class);
+			if(!json.isSuccess()) return false;
+
+			AppVariables.trackItServiceClient.ignoreResponse();
+			// change the configuration accordingly
+			if(!json.isSwapPhone()) {
+				EDUtilities.clearVehicleConfiguration(cordova.getActivity().getApplicationContext());
+			}
+			return true;
+		}
 	}
 }
